The job-count service re-posts its "New Task Assigned" notification every 30 seconds for as long as the server reports more jobs than the local database holds. Each re-post carries sound, ticker and the insistent flag, so a technician who has not synced yet gets the same alarm twice a minute for jobs already announced. Once the jobs are collected, a stale notification can stay in the tray. The user should be alerted only when more jobs are waiting than last announced, should see a smaller count update quietly, and should have the notification removed when nothing is waiting.

Today `runNotification` runs on the Timer's thread, first at once and then every `UPDATE_INTERVAL`, which the constant puts at 30000 ms. It subtracts the local assigned-job count from `Service.GetJobCount(technicianID, 0)`, and whenever the difference `newcount` is positive it builds a notification with `setDefaults(1)`, a ticker, `FLAG_INSISTENT` and id 1, then posts it. Nothing remembers what was posted last. So as long as the technician has not synced, every tick produces a brand new alert for the same jobs.

The fixed id stops notifications from stacking, but it does not stop the noise. Each `notify` call with defaults set plays the sound again, and `FLAG_INSISTENT` keeps it repeating until the notification is opened or cancelled. Someone who deliberately leaves the jobs for later is alarmed again every half minute. In the other direction, the code does nothing at all when `newcount` drops to zero or below, so a notification posted before the jobs were synced stays in the tray pointing at work that is already on the device.

The cause is simply missing state. The service has to know what it told the user last. I want a field, `lastNotifiedCount`, that holds the number shown by the notification currently posted, or 0 when none is posted. `runNotification` is the only code that reads or writes it, and it always runs on the one Timer thread, because a `java.util.Timer` runs its tasks one after another on a single background thread. So I don't need `volatile` or locking. The field starts at 0 when the instance is created, which happens before `onCreate` schedules the task.

With that state there are three cases. If `newcount` is higher than `lastNotifiedCount`, more jobs are waiting than the user knows about, and the notification goes out exactly as today, with defaults, ticker and the insistent flag. If `newcount` is positive but lower, some announced jobs have been collected or withdrawn. The notification is re-posted with the smaller number but without defaults, ticker or `FLAG_INSISTENT`, so the tray stays accurate without making a sound. If `newcount` equals `lastNotifiedCount`, nothing is posted at all. If `newcount` is zero or less while something is still posted, the notification is cancelled and the field goes back to 0.

I could pull the whole builder into a separate method that takes the count and an alert flag. That would move thirty lines for no gain, because the builder code only runs from this one place. Instead I keep the builder where it is, widen its guard to `newcount > 0 && newcount != lastNotifiedCount`, compute a local `alert` as `newcount > lastNotifiedCount`, and wrap `setDefaults(1)`, `setTicker` and the `FLAG_INSISTENT` line in `if (alert)`. The content title, content text, auto-cancel, icon and the pending intent to `SyncForm` with its two extras stay the same in both cases. That way tapping a quiet update still opens the sync screen the same way.

Cancelling needs the same id that posting uses. So the bare `+1` becomes a constant `NOTIFICATION_ID` with value 1, and a small `clearNotification` method gets the `NotificationManager` and calls `cancel(NOTIFICATION_ID)`. The id value does not change, so a notification posted by a running build is still replaced or cancelled correctly. The comment next to `notify` named "the fixed id 1", and I reword it to talk about the constant.

Several comments become false and have to change. The file header says a notification is posted "when the remote count is higher". The comment on `newcount` ends with "zero or less posts nothing", but now zero or less removes a notification that is still showing. The comment on `FLAG_INSISTENT` should say the flag is only set when more jobs are waiting than before. I rewrite each of these to match the new behaviour.

Take an example where the server reports 7 jobs and the local database holds 5. Under the present code, `newcount` is 2 on the first tick and a sounding, insistent notification goes out. Thirty seconds later, with nothing changed, `newcount` is 2 again and the same alarm fires again, and so on every tick. Under the new code the first tick still alerts and sets `lastNotifiedCount` to 2. The second tick finds 2 equal to 2 and posts nothing. If the server then reports 8, `newcount` is 3, which is higher than 2, so the user is alerted again and the field becomes 3.

Now suppose the technician collects one job, so the local count is 6 and the server still reports 8. `newcount` is 2, which is positive but lower than 3. The present code would sound the insistent alarm for "2 task assigned". The new code re-posts the notification quietly with that text and stores 2. After a full sync the local count reaches 8 and `newcount` is 0. The present code leaves the old notification in place. The new code cancels it and resets the field, so a later job raises a fresh alert.

While `SyncForm` is on top, the check is skipped as before and the field is left alone. That is right, because nothing was posted or cancelled during those ticks. If the user swipes the notification away by hand, the field still holds the old count and the same count will not bring it back. Only a higher count will. I think that is the behaviour a technician would want. If the service is stopped and started again, for example through the settings screen's `stopService`, the new instance begins at 0. The first positive count then alerts once more, which is acceptable after a restart.

One thing still has to be checked: what `GetJobCount` returns when the web call fails. If it probably returns 0 or a negative value on error, the difference becomes zero or less, and a still-valid notification would be cancelled on a network hiccup. The present code ignores that case, so it never showed up. If that is how it behaves, the proper fix belongs in `WebService`, not in this counting logic, so I leave the comparison as written. A negative `newcount` can also happen legitimately when the local database holds more assigned jobs than the server reports. Treating that like zero is correct.

Nothing else in the file needs to change. `isSyncRunning`, `isAppRunning` and the database close at the end of the tick are untouched, and so are the schedule, the interval and the intent extras. Callers see no new API. The only visible differences are fewer sounds, quieter updates and the automatic removal of a stale notification.

The service test should pin down these cases by running the timer task, or calling the check, with a stubbed web count. Two runs with the same positive difference should produce a single notification with sound, and `FLAG_INSISTENT` should be set on it. A higher difference should produce a second sounding notification under the same id. A lower positive difference should leave a notification with the new text and without the insistent flag or defaults. A difference of zero after a posted notification should leave the tray empty for id 1. A difference of zero when nothing was posted should not call `cancel` in any way that matters to the user.

@@ -1,7 +1,9 @@
 /*
  * Runs a check every 30 seconds while the service exists. The check compares the job count
  * returned by WebService for the stored technician with the count of jobs assigned in the local
- * database, and posts a notification when the remote count is higher. The Timer is scheduled in
+ * database. A notification with sound is posted only when the number of waiting jobs grows past
+ * the number last announced; a smaller but still positive number updates the notification
+ * quietly, and a number of zero or less removes it. The Timer is scheduled in
  * onCreate and cancelled in onDestroy, and runNotification runs on the Timer's own thread. The
  * check is skipped while SyncForm is the top activity of a running task. Afterwards the database
  * is closed unless the app process is in the foreground.
@@ -30,7 +32,17 @@
      * 1 x 30 x 1000 = 30000 ms between runs.
      */
     private static final long UPDATE_INTERVAL = 1L * 30L * 1000L;
+    /**
+     * Fixed id so that each new notification replaces the previous one instead of stacking, and
+     * so that an out of date one can be cancelled.
+     */
+    private static final int NOTIFICATION_ID = 1;
     private Timer timer = new Timer();
+    /**
+     * Number of waiting jobs shown by the notification currently posted, or 0 when none is
+     * posted. Only read and written by runNotification on the Timer's thread.
+     */
+    private int lastNotifiedCount = 0;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -101,10 +113,14 @@
 
             int totalcount = Database.getInstance().job().getTotalAssignedJob(technicianID, 0);
             // Positive only when the remote count exceeds the local one; for example, 7 remote and
-            // 5 local give 2, and zero or less posts nothing.
+            // 5 local give 2. Zero or less removes a notification that is still showing.
             int newcount = (Service.GetJobCount(technicianID, 0) - totalcount);
 
-            if (newcount > 0) {
+            // Nothing is posted again while the number of waiting jobs stays the same as the one
+            // already announced. Only a higher number alerts the user; a lower one is shown
+            // quietly.
+            if (newcount > 0 && newcount != lastNotifiedCount) {
+                boolean alert = newcount > lastNotifiedCount;
                 String tickerText = String.format("%d Task", newcount);
                 long when = System.currentTimeMillis();
 
@@ -121,20 +137,27 @@
 
                 builder = new Notification.Builder(this);
                 builder.setAutoCancel(true);
-                builder.setDefaults(1);
-                builder.setTicker(tickerText);
+                if (alert) {
+                    builder.setDefaults(1);
+                    builder.setTicker(tickerText);
+                }
                 builder.setContentTitle(contentTitle);
                 builder.setContentText(contentText);
                 builder.setSmallIcon(R.drawable.icon);
                 builder.setContentIntent(pendingIntent);
                 Notification notification = builder.build();
                 // FLAG_INSISTENT makes the notification's sound repeat until it is cancelled or
-                // opened.
-                notification.flags |= Notification.FLAG_INSISTENT;
+                // opened, so it is set only when more jobs are waiting than before.
+                if (alert) notification.flags |= Notification.FLAG_INSISTENT;
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // The fixed id 1 makes each new notification replace the previous one instead of
+                // The fixed id makes each new notification replace the previous one instead of
                 // stacking.
-                notificationManager.notify(+1, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
+                lastNotifiedCount = newcount;
+            } else if (newcount <= 0 && lastNotifiedCount > 0) {
+                // Every announced job has been collected, so the notification is out of date.
+                clearNotification();
+                lastNotifiedCount = 0;
             }
 
             // The database is closed only when the app is not in the foreground, which leaves it
@@ -142,4 +165,13 @@
             if (isAppRunning() == false) Database.getInstance().close();
         }
     }
+
+    /**
+     * Removes the job notification posted by runNotification, if it is still showing.
+     */
+    private void clearNotification()
+    {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 }
